The level screen's top bar is positioned exactly once, while the layer is being built, and nothing can redo that. The diamond counter is centred using its width at that moment. If it later changes size, it is no longer centred and can run into the power bar. On a narrow layer it can also sit over the shop or feedback button even at start-up. The bar needs a layout that other code can run again whenever the counter or the power bar changes size. That layout must also keep the counter clear of the clickable buttons and the power bar.

Today every position in the top bar is set inside init, in the same pass that creates and attaches the children. The back button is built at 7, 7. The shop button is placed 7 to the right of the back button's right edge and centred on its vertical middle. The feedback button repeats that offset from the shop button. The diamond counter is centred horizontally on the layer's getCentreX() and vertically on the back button's centre. The power bar gets its right edge set to getWidth(), and its y is left as it was. None of this runs again after the constructor.

That causes two problems. The first is staleness. setCentrePositionX uses the counter's width at construction time. A diamond counter probably grows or shrinks as its digit count changes, and the group most likely grows rightwards from its fixed x. Once that happens the counter is off-centre, and nothing in the layer can fix it, because the only code that knows the layout rules is a private one-shot init. Other code already reaches the power bar through getmPowerBarGroup, and the scene calls setPowerSprite on it. So changes to the power bar happen from outside, and the layer needs to give those callers a way to re-run the layout afterwards.

The second problem is that the layout has no notion of collision. Centring on the layer ignores where the button row ends and where the power bar begins. On a narrow layer, or with a wide counter, the counter can cover the feedback button or slide under the power bar. Covering a button is the worse case, because the buttons are the only interactive parts of this bar.

I will move every positioning call out of init into one public method that init calls once, after all children are attached. The creation and attachChild order stays the same, so draw order and the registration with the scene are untouched. The constructor's comment about registering before init stays true. The literal 7 used as the margin and the spacing becomes two named constants, so each value is set in one place. The values stay 7.

Inside the method, order matters. The back button stays the anchor. It is not moved, so its constructor position, now written with the margin constant, still decides the row's height, and every other element aligns to its centre Y. Next come the shop and feedback buttons, with the same offsets as before. Then the power bar is pinned to the right edge, and it must come before the counter because the counter's clearance depends on the bar's x. Last, the counter is centred as before and then clamped. If its right edge passes the power bar's x minus the spacing, it is shifted left with setRightPositionX. If its x is then left of the feedback button's right edge plus the spacing, it is shifted right with setX. Applying the left clamp last means that when there is not enough room for both, the buttons win: the counter may touch the power bar, but it never covers something clickable.

I considered putting the clearance logic inside the groups themselves, or making the counter shrink. Both would mean reaching into DiamondBarGroup and PowerBarGroup, which are separate classes I should not reshape for a layout concern that belongs to the layer that arranges them. I also considered re-centring only the counter in a small method and leaving the buttons in init. But then layout knowledge would live in two places, and a caller that resizes anything would have to know which half to call. One pass that lays out the whole row is simpler to reason about and cheap to run.

On the power bar, I keep the present behaviour: only its right edge is aligned, and its y stays as PowerBarGroup set it. Aligning it vertically with the row would be a visual change nobody has asked for, so the existing comment moves into the method, extended by one sentence on ordering. The method calls getX, getRightX, setX and setRightPositionX on the two groups. These are the same positioning family the file already uses on its buttons and groups, and the groups probably share that base with the layer. That still has to be checked when compiling.

A worked example, taking a layer 800 wide starting at x 0, so its centre is 400, and buttons 60 wide. The back button spans 7 to 67, the shop button 74 to 134, and the feedback button 141 to 201. A power bar 300 wide sits at 500 to 800. A counter 120 wide is centred at 340 to 460. That is right of 208 and left of 493, so both clamps leave it alone and it lands exactly where the present code puts it. Now suppose the counter grows to 200 wide. Under the present lines it stays at x 340 and spans 340 to 540, overlapping the power bar by 40, with no way to recover. Under the new lines, a caller that re-runs the layout first gets it centred at 300 to 500. The right clamp then moves it to 293 to 493, clear of both neighbours.

For the squeezed case, take a layer where the feedback button ends at 201 and the power bar starts at 300, with a counter 120 wide. The right clamp first puts it at 173 to 293. The left clamp then moves it to 208 to 328. It overlaps the power bar but leaves the feedback button exposed, which is the intended priority.

Calling the method repeatedly is safe, because every position is derived from the back button and the layer's size, never from the previous result. Nothing outside this layer has to change for the construction-time benefit. Callers that resize the counter or the power bar can start calling the new method when they want re-centring. The click routing, the getters and the scene registration are untouched.

A test should pin down several things. A counter that fits between the buttons and the bar ends up exactly centred, matching today's placement. A counter that would overlap the bar ends with its right edge at the bar's x minus 7. A counter that cannot fit ends with its left edge at the feedback button's right edge plus 7. Running the layout twice gives the same positions as running it once.

@@ -1,9 +1,12 @@
 /*
  * Builds the level screen's top bar: a back button, a shop button and a feedback button laid out
  * left to right, a diamond counter centred horizontally, and a power bar flush with the right
- * edge. The layer registers itself with its LevelScene so other code can reach it, and the two bar
- * groups through the getters. It is the click listener for all three buttons and routes each click
- * by comparing the pressed sprite's identity.
+ * edge. All positions come from one public re-layout pass, which runs once after the children are
+ * attached and can be run again whenever the counter or the power bar changes size; the pass keeps
+ * the counter clear of the power bar and, with priority, of the button row. The layer registers
+ * itself with its LevelScene so other code can reach it, and the two bar groups through the
+ * getters. It is the click listener for all three buttons and routes each click by comparing the
+ * pressed sprite's identity.
  */
 package com.talnovel.defender.level.layer;
 
@@ -32,6 +35,10 @@
 	private ScaleButtonSprite mBackToMenuButton;//返回按钮
 	private ScaleButtonSprite mStoreButton;//商店按钮
 	private PackerButton fankuiButton;
+	
+	//顶部栏边距与间距
+	private static final float BAR_MARGIN = 7;
+	private static final float BAR_SPACING = 7;
 
 	public LevelUiLayer(LevelScene pLevelScene) {
 		super(pLevelScene);
@@ -46,36 +53,60 @@
 	
 	private void init(){
 		//一、返回按钮
-		mBackToMenuButton = new ScaleButtonSprite(7, 7, "comm_button_back", mVertexBufferObjectManager, this);
+		mBackToMenuButton = new ScaleButtonSprite(BAR_MARGIN, BAR_MARGIN, "comm_button_back", mVertexBufferObjectManager, this);
 		attachChild(mBackToMenuButton);
 		
 		//二、商店按钮
 		mStoreButton = new ScaleButtonSprite(0, 0, "checkpoint_button_shop", mVertexBufferObjectManager, this);
-		// The shop button sits 7 px right of the back button and is centred on its vertical
-		// middle; the feedback button repeats this offset from the shop button, giving an evenly
-		// spaced row.
-		mStoreButton.setX(mBackToMenuButton.getRightX() + 7);
-		mStoreButton.setCentrePositionY(mBackToMenuButton.getCentreY());
 		attachChild(mStoreButton);
 		
 		//三、反馈
 		fankuiButton = new PackerButton(0, 0, "game_fankui", mVertexBufferObjectManager, this);
-		fankuiButton.setX(mStoreButton.getRightX()+7);
-		fankuiButton.setCentrePositionY(mBackToMenuButton.getCentreY());
 		attachChild(fankuiButton);
 		
 		//四、钻石计数器
 		mDiamondBarGroup = new DiamondBarGroup(mLevelScene);
-		mDiamondBarGroup.setCentrePositionX(getCentreX());
-		mDiamondBarGroup.setCentrePositionY(mBackToMenuButton.getCentreY());
 		attachChild(mDiamondBarGroup);
 		
 		//五、能量条
 		mPowerBarGroup = new PowerBarGroup(mLevelScene);
+		attachChild(mPowerBarGroup);
+		
+		//六、排列顶部栏
+		relayoutTopBar();
+	}
+	
+	/**
+	 * 重新排列顶部栏。钻石计数器或能量条尺寸变化后调用。
+	 */
+	public void relayoutTopBar(){
+		// The back button is the anchor of the row: its position comes from the constructor and
+		// every other element is aligned to its vertical middle.
+		final float rowCentreY = mBackToMenuButton.getCentreY();
+		
+		// The shop button sits BAR_SPACING right of the back button; the feedback button repeats
+		// this offset from the shop button, giving an evenly spaced row.
+		mStoreButton.setX(mBackToMenuButton.getRightX() + BAR_SPACING);
+		mStoreButton.setCentrePositionY(rowCentreY);
+		fankuiButton.setX(mStoreButton.getRightX() + BAR_SPACING);
+		fankuiButton.setCentrePositionY(rowCentreY);
+		
 		// Only the right edge is aligned with the layer's width; the bar's y is left as
-		// PowerBarGroup set it.
+		// PowerBarGroup set it. It is placed before the counter, which keeps clear of it.
 		mPowerBarGroup.setRightPositionX(getWidth());
-		attachChild(mPowerBarGroup);
+		
+		// The diamond counter is centred, then pushed out of the power bar and, with priority,
+		// out of the button row, so it never covers a button that has to stay clickable.
+		mDiamondBarGroup.setCentrePositionX(getCentreX());
+		mDiamondBarGroup.setCentrePositionY(rowCentreY);
+		final float maxRightX = mPowerBarGroup.getX() - BAR_SPACING;
+		if(mDiamondBarGroup.getRightX() > maxRightX){
+			mDiamondBarGroup.setRightPositionX(maxRightX);
+		}
+		final float minX = fankuiButton.getRightX() + BAR_SPACING;
+		if(mDiamondBarGroup.getX() < minX){
+			mDiamondBarGroup.setX(minX);
+		}
 	}
 	
 	//点击监听
